The individual picker always takes two shortcuts on its first resume: a list of exactly one row returns that row at once, as if the user had tapped it, and an empty list finishes with RESULT_NOT_FOUND. Callers cannot turn either shortcut off. Some screens open the picker so the user can confirm the person or see that nothing matches, and for them the picker closes before anyone sees it.

Callers should be able to switch off each shortcut separately through intent extras. The defaults must keep today's behaviour, and a tap must still return the same extras.

Today `onResume` copies `isInit` into `auxIsInit`, loads the list, and on that first pass checks `adapter.getItemCount()`. If the count is exactly 1, it takes row 0, writes it back through `adapter.update`, closes the keyboard, builds an `Intent` with the eight extras and calls `setResult(RESULT_OK, data)` and `finish()`. If the count is 0, it calls `setResult(IntentParameters.RESULT_NOT_FOUND, getIntent())` and `finish()`. Neither branch asks the caller. The only thing a caller can pass today is the `matchClause` extra read in `getParameters`, and that only shapes the where clause.

That is the gap. A caller that narrows the list with `matchClause` to a household or to a single record gets a picker that closes on its own when the match yields one row. The user never sees which person was chosen. A caller that wants the user to see an empty result, and perhaps try another name in the search box, gets RESULT_NOT_FOUND before the screen is usable. Both behaviours are sensible defaults for a quick lookup, but the picker hard-codes them.

I want two independent switches, both read from the intent in `getParameters` next to `matchClause`. One is `autoSelectSingleResult` and controls the one-row shortcut. The other is `finishWhenEmpty` and controls the empty-list shortcut. Callers must pass these names, so they are part of the picker's contract. Each is read with `getBooleanExtra(name, true)`, so a caller that passes neither gets exactly what happens today. That default keeps every existing call site working without a change on its side. I keep them as two flags rather than one because the two cases answer different questions. A screen may happily accept an automatic pick of the only match and still want to stay open when nothing matches, or the other way round.

I store them as fields beside `isInit`, with `true` as the initial value too. If `getParameters` were somehow not reached before the first `onResume`, the picker would still behave as it does now. `getParameters` probably runs from the base class's `onCreate`, since `matchClause` is read there and is already relied on by `getWhereClause` in this class's `onCreate`. The field initialisers only cover the unlikely other order.

In `onResume` each branch gains its flag as a guard: `autoSelectSingleResult && adapter.getItemCount() == 1` and `finishWhenEmpty && adapter.getItemCount() == 0`. `isInit = false` stays where it is, before both checks. A picker opened with a shortcut disabled therefore never takes that shortcut on a later resume either. This matches the existing comment on `isInit` that the first resume is the only point where the picker may finish without a tap. That comment stays true, because with a flag off the picker simply never finishes without a tap in that case.

There is a smaller awkwardness in the same region. The intent with its eight extras is built twice, once in the tap listener and once in the one-row branch, and the two copies must stay identical for the caller to read the same keys either way. Touching the one-row branch makes this the natural moment to move the keyboard closing, the intent building, `setResult(RESULT_OK, data)` and `finish()` into one private method, `returnIndividual`. Both paths then call it. The extras, their keys and their order stay exactly as they are now. So do the result code and the keyboard closing, which both copies do before building the intent.

What differs between the paths stays outside the helper. The tap path still resets the notification count with `setNotifications(0)` and redraws the row at `adapter.getSelectedItemPosition()` before returning. The one-row path still only writes row 0 back with its own item and does not reset the count. The inline comment explaining that difference stays next to that line. I deliberately do not change that asymmetry here. Whether the automatic pick should clear notifications is a separate question, and this option should not quietly alter it.

I considered another way suggested by the code: let the caller skip the first-resume logic entirely by pretending the picker is already initialised, that is, start with `isInit` false. That would switch off both shortcuts at once, which is exactly the coupling I want to avoid. It would also misuse a field whose meaning is "first resume", not "caller's preference". Another idea was to base the one-row shortcut on whether `matchClause` is filled. But `matchClause` exists to filter, and tying behaviour to it would surprise callers that already pass it and rely on the automatic pick.

Here is an example. A caller passes a `matchClause` that selects one individual and no extra flags. `totalRecords` is positive, the where clause is filled, `updateList(totalRecords, false)` loads one row, and the count is 1. Under the present lines and under the new lines alike, the picker returns RESULT_OK with that row's `PICKER_RESULT_UUID`, `PICKER_RESULT_TEXT` and the six `EMH_` extras, and finishes. The same caller with `autoSelectSingleResult` set to false gets, under the new lines, a visible picker with one row. A tap on that row produces the same eight extras through the listener, now via `returnIndividual`, with the notification count reset to 0 as taps always do.

A second example: the caller's `matchClause` matches nobody. Today the count is 0 and the picker returns RESULT_NOT_FOUND with the original intent as data. With `finishWhenEmpty` false it stays open on an empty list. The user can type a name, which narrows the where clause by `EMH_NomeCidadao` through the base class's search handling. Or the user can leave with back, in which case the caller probably receives the platform's usual RESULT_CANCELED, since nothing sets another result on that path. Callers that opt out must be ready for that code. I say so in the field comment only indirectly, by describing what the flag turns off. The class header gains a sentence naming both extras and their defaults so the contract is in one place.

Edge cases: with both flags false, a one-row or empty first load does nothing special, and every finish comes from a tap. With `autoSelectSingleResult` false and `finishWhenEmpty` true, an empty list still finishes with RESULT_NOT_FOUND. The `else if` still reaches its check because the first condition fails on the flag. With a count of 1 and the flag off, the `else if` is evaluated and fails on the count, so nothing happens, which is right. Larger lists are untouched. The loading branches above the shortcut block, `updateList` and `fillList` do not change, so paging and the no-where-clause reload keep their current row counts.

A test should pin down four cases on a first resume with a one-row list and with an empty list: the extras absent, which must give today's RESULT_OK with the row's key and RESULT_NOT_FOUND with the original intent, and each flag false, which must leave the activity unfinished. A fifth case should tap the single row with `autoSelectSingleResult` false. It should assert that the eight extras match those of the automatic path for the same record, which guards the shared helper. It should also assert that the tapped item's notification count is 0.

Nothing else in the class needs to move. `getWhereClause`, `buildSearchQuery` and the record counting are unaffected, and no stored data or server format is involved. The extras are purely an in-process contract between activities.

@@ -3,6 +3,8 @@
  * chosen one to the calling activity. A tap, or a result list of exactly one row on the first
  * resume, puts the record's key, name, CPF, birth date, phone, photo file name and email into the
  * result intent and finishes. An empty list on the first resume finishes with RESULT_NOT_FOUND.
+ * Callers may switch off the one-row shortcut with the boolean extra autoSelectSingleResult and the
+ * empty-list shortcut with the boolean extra finishWhenEmpty; both default to true.
  * The where clause joins the default clause, the caller's matchClause extra and a name search.
  * updateList reloads rows from the start, and fillList appends rows after the ones already shown.
  */
@@ -44,6 +46,18 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Whether a result list of exactly one row on the first resume is returned without a tap. Read
+     * from the caller's autoSelectSingleResult extra; defaults to true.
+     */
+    private boolean autoSelectSingleResult = true;
+
+    /**
+     * Whether an empty result list on the first resume finishes the picker with RESULT_NOT_FOUND.
+     * Read from the caller's finishWhenEmpty extra; defaults to true.
+     */
+    private boolean finishWhenEmpty = true;
+
     private BaseItemAdapter.OnClickItemListener listener = key -> {
         if(ValidatorUtils.isFilled(key)) {
             // The position comes from the adapter's selection, which the adapter set just before
@@ -54,18 +68,7 @@
             individualACSItem.setNotifications(0);
             adapter.update(adapter.getSelectedItemPosition(), individualACSItem);
 
-            UIUtils.closeKeyboard(context, findViewById(R.id.coordinatorLayout));
-            Intent data = new Intent();
-            data.putExtra("PICKER_RESULT_UUID", individualACSItem.getKey());
-            data.putExtra("PICKER_RESULT_TEXT", individualACSItem.getIndividualName());
-            data.putExtra("EMH_nomeCidadao", individualACSItem.getIndividualName());
-            data.putExtra("EMH_CPF", individualACSItem.getCpf());
-            data.putExtra("EMH_dataNascimentoCidadao", individualACSItem.getBornDate());
-            data.putExtra("EMH_numeroCelularCidadao", individualACSItem.getPhoneNumber());
-            data.putExtra("EMH_FotoIndividuo_FileName", individualACSItem.getPhotoFilename());
-            data.putExtra("EMH_emailCidadao", individualACSItem.getEmail());
-            setResult(RESULT_OK, data);
-            finish();
+            returnIndividual(individualACSItem);
         }
     };
 
@@ -85,6 +88,10 @@
         // Optional extra clause supplied by the caller; getWhereClause joins it with the default
         // clause.
         matchClause = getIntent().getStringExtra("matchClause");
+        // Optional switches for the first-resume shortcuts; both default to true so callers that
+        // pass neither keep the picker finishing on its own for one row or no rows.
+        autoSelectSingleResult = getIntent().getBooleanExtra("autoSelectSingleResult", true);
+        finishWhenEmpty = getIntent().getBooleanExtra("finishWhenEmpty", true);
     }
 
     @Override
@@ -150,25 +157,15 @@
             }
             if(auxIsInit) {
                 isInit = false;
-                if (adapter.getItemCount() == 1) {
+                // Each shortcut runs only if the caller has not switched it off.
+                if (autoSelectSingleResult && adapter.getItemCount() == 1) {
                     IndividualACSItem individualACSItem = (IndividualACSItem) adapter.getList().get(0);
                     // selectedItemPosition is still 0 here, so this writes row 0 back with its own
                     // item; unlike a tap, the notification count is not reset.
                     adapter.update(adapter.getSelectedItemPosition(), individualACSItem);
 
-                    UIUtils.closeKeyboard(context, findViewById(R.id.coordinatorLayout));
-                    Intent data = new Intent();
-                    data.putExtra("PICKER_RESULT_UUID", individualACSItem.getKey());
-                    data.putExtra("PICKER_RESULT_TEXT", individualACSItem.getIndividualName());
-                    data.putExtra("EMH_nomeCidadao", individualACSItem.getIndividualName());
-                    data.putExtra("EMH_CPF", individualACSItem.getCpf());
-                    data.putExtra("EMH_dataNascimentoCidadao", individualACSItem.getBornDate());
-                    data.putExtra("EMH_numeroCelularCidadao", individualACSItem.getPhoneNumber());
-                    data.putExtra("EMH_FotoIndividuo_FileName", individualACSItem.getPhotoFilename());
-                    data.putExtra("EMH_emailCidadao", individualACSItem.getEmail());
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if(adapter.getItemCount() == 0) {
+                    returnIndividual(individualACSItem);
+                } else if(finishWhenEmpty && adapter.getItemCount() == 0) {
                     // The original intent is returned as the result data.
                     setResult(IntentParameters.RESULT_NOT_FOUND, getIntent());
                     finish();
@@ -178,6 +175,26 @@
             Timber.e(e, "Error on load list");
             crash(e);
         }
+    }
+
+    /**
+     * Puts the record's key, name, CPF, birth date, phone, photo file name and email into the
+     * result intent, returns it with RESULT_OK and finishes. Used by both the tap and the one-row
+     * shortcut so the two paths hand back the same extras.
+     */
+    private void returnIndividual(IndividualACSItem individualACSItem) {
+        UIUtils.closeKeyboard(context, findViewById(R.id.coordinatorLayout));
+        Intent data = new Intent();
+        data.putExtra("PICKER_RESULT_UUID", individualACSItem.getKey());
+        data.putExtra("PICKER_RESULT_TEXT", individualACSItem.getIndividualName());
+        data.putExtra("EMH_nomeCidadao", individualACSItem.getIndividualName());
+        data.putExtra("EMH_CPF", individualACSItem.getCpf());
+        data.putExtra("EMH_dataNascimentoCidadao", individualACSItem.getBornDate());
+        data.putExtra("EMH_numeroCelularCidadao", individualACSItem.getPhoneNumber());
+        data.putExtra("EMH_FotoIndividuo_FileName", individualACSItem.getPhotoFilename());
+        data.putExtra("EMH_emailCidadao", individualACSItem.getEmail());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
